ZFragment counts a page view in onResume and stops video playback in onPause. A tab switched with show/hide, or a neighbouring pager page, is resumed without being on screen. Such pages are counted though nobody sees them, returning to a tab is never counted, and a video keeps playing after its tab is left.

Count a page each time it really comes on screen, and stop video when it really leaves. Pausing a page that is already off screen must no longer stop playback elsewhere. Nested pages follow their parents. Subclasses need to be told about both moments, and to end streams when the page leaves.

The present code treats "resumed" as "seen". onResume calls AnalyticsTracker.trackScreen(getTag()) without any condition, and onPause calls JZVideoPlayer.releaseAllVideos() without any condition. For a fragment alone in its activity the two ideas coincide. For a fragment that shares its host with others they do not, because the fragment manager resumes hidden fragments and, with the older pager behaviour, off-screen pager pages as well.

Take an activity holding two fragments tagged "life" and "mine", with "mine" hidden. When the activity resumes, both onResume methods run, so the tracker gets "life" and "mine" although only the first is on screen. When the user switches to "mine", neither fragment is paused or resumed, so nothing is counted and nothing is released. A video started in "life" plays on behind the other tab.

With the new lines, the same resume reaches updateOnScreen in both fragments. For "life" the answer changes from false to true and "life" is tracked. For "mine", isHidden() is true, the answer stays false and the method returns early. On the switch, onHiddenChanged brings "life" to false, which releases the players, and brings "mine" to true, which tracks "mine". Switching back tracks "life" again, and that is the count I want.

A second example is a pager with pages A, B and C whose adapter sets the user-visible hint, and a video playing in B. If the adapter drops A, A is paused, and today that pause releases every player, including the one in B. Under the new rule A has mOnScreen false already, so its onPause changes nothing and B plays on. The release happens only on a change from on screen to off screen.

The cause is that no single place knows whether the page is visible; there are two lifecycle callbacks, each acting alone. I could put an isHidden() check into onResume and a second release into onHiddenChanged, but then the pager hint needs its own copy of the same logic, nesting another, and a page could be counted twice when two signals arrive together. One remembered state with one method that recomputes it avoids this: every callback just asks for a recomputation, and only a real change has effects.

The state is the conjunction of four facts: this page is between onResume and onPause, it is not hidden, its user-visible hint is true, and every parent fragment is resumed and selected by the same test. The hint defaults to true, so a fragment that never meets a pager is not held back by it. Pagers that instead cap the lifecycle of their off-screen pages also work, since those pages are simply not resumed.

For this page itself I keep my own mPageResumed flag rather than asking isResumed(). The flag is set and cleared in the very callbacks that trigger the recomputation, so it does not depend on exactly when the library moves its internal state around onPause. For parents I have to use isResumed(), because a parent may be a plain Fragment without that flag. A parent is already resumed when its children's onResume runs, and children are paused before it, so this reads correctly in both directions.

Nesting needs a push as well as a check. When an outer tab is hidden, a fragment inside it does not dependably get a callback of its own, so the outer page passes the recomputation down through its child fragment manager. A plain Fragment in between is walked through to its children. A child that is not fully added yet is skipped, since asking it for its child manager could throw, and its own onResume settles its state later.

Order matters in a few spots. I write mOnScreen before doing anything else, so a hook that triggers another recomputation finds the new state and cannot cause the same transition twice. On the way in the parent is told before its children, on the way out the children come first, as with resume and pause. Tracking stays ahead of the RESUME emission and the release stays ahead of PAUSE, so observers of the existing subject see the same sequence as today for a page that is on screen.

Subclasses get onPageShown and onPageHidden, both empty by default, so existing pages need no change. onPageShown says whether this is the first time for the current view. I tie that to the view and not to the instance, because initView and initData run again for each view, and a page that loads lazily on first showing has to do so again then. Hence the reset in onDestroyView.

For streams, LifeFragment already composes with bindToLifecycle, and I want something equally short that ends when the page leaves. Ending as soon as the state is false would be a trap: a stream set up in initData, before onResume, would finish at once. So bindWhileOnScreen waits for the page to be on screen and then ends the stream on the next departure. If the page is never shown, that moment never comes, so it also composes bindToLifecycle, which ends the stream on destruction.

I do not complete the new subject in onDestroy. A fragment instance can be removed and added again, and a completed subject would end every later stream immediately. Relying on the lifecycle binding avoids that, because the latest lifecycle state moves on when the instance is created again.

Some limits remain. A page covered by another one stacked above it in the same container gets no signal from the library and still counts as on screen. A plain parent that is hidden may not notify the page inside it until the next callback, depending on the library version. Subclasses that override onHiddenChanged or setUserVisibleHint must call super, so I mark both with CallSuper. Whether any page relies on the old unconditional release in onPause still has to be checked, though a page on screen keeps it.

A test should pin down the two-tab case: resume counts only the visible tag, a switch releases once and counts the other, and a second hint or hidden callback with the same answer does nothing. I would add an off-screen page being paused with no release, a nested page following its parent out and back, firstTime being true again after the view is recreated, and a stream bound before onResume surviving until the page leaves.

@@ -5,6 +5,11 @@
  * onCreateView. The view model's initOnCreate is moved from onCreateView to onCreateAnimation,
  * where it runs after an enter animation ends, or at once when there is none. Its ViewModelHolder
  * lives in the host activity's fragment manager, keyed by getTitle plus VM.
+ *
+ * A page counts as on screen while it and all its parent fragments are resumed, not hidden by
+ * show/hide, and not marked invisible by a pager. Screen tracking and the video release follow that
+ * state instead of onResume and onPause alone; subclasses get onPageShown and onPageHidden at the
+ * same moments and can end streams there with bindWhileOnScreen.
  */
 package cn.com.zenvoto.zhenhaolife.ui.base;
 
@@ -73,6 +78,24 @@
      * Inflater from the latest onCreateView; null until then.
      */
     private LayoutInflater mLayoutInflater;
+    /**
+     * True from onResume to onPause. A resumed page can still be off screen, so this is only one
+     * part of the answer worked out in updateOnScreen.
+     */
+    private boolean mPageResumed = false;
+    /**
+     * The on-screen state that was last acted on; written only by updateOnScreen.
+     */
+    private boolean mOnScreen = false;
+    /**
+     * Whether the current view has been on screen before. Reset in onDestroyView, because initView
+     * and initData run again for the next view.
+     */
+    private boolean mShownWithView = false;
+    /**
+     * Starts at false and emits on every change of mOnScreen.
+     */
+    private BehaviorSubject<Boolean> onScreenSubject = BehaviorSubject.createDefault(false);
 
     @Override
     public boolean isAutoLoad() {
@@ -198,6 +221,29 @@
     }
 
 
+    /**
+     * 页面真正展示到屏幕上时回调，子类可重写
+     * <p>
+     * Called on resume, on a switch to this tab or pager page, and when a parent page comes back on
+     * screen. The view model's initOnCreate may still be waiting for the enter animation.
+     *
+     * @param firstTime true if the current view has not been on screen before; true again after the
+     *                  view was destroyed and created anew
+     */
+    protected void onPageShown(boolean firstTime) {
+
+    }
+
+    /**
+     * 页面离开屏幕时回调，子类可重写
+     * <p>
+     * Called once for each onPageShown, on pause, on a switch to another tab or pager page, or when
+     * a parent page leaves the screen. Video playback has already been released.
+     */
+    protected void onPageHidden() {
+
+    }
+
     // 创建View前的准备，子类可重写
     protected void prepareView() {
 
@@ -213,10 +259,11 @@
     @CallSuper
     @Override
     public void onResume() {
-        // getTag is null for a fragment added without a tag, and that null is what gets tracked.
         super.onResume();
-        // 页面统计
-        AnalyticsTracker.trackScreen(getTag());
+        mPageResumed = true;
+        // Hidden tabs and off-screen pager pages are resumed too, so the page is only tracked if
+        // updateOnScreen finds it on screen. That happens before RESUME is emitted.
+        updateOnScreen();
 
         subject.onNext(LifecycleState.RESUME);
     }
@@ -225,9 +272,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The video player library's static release runs on every pause of this fragment, before
-        // PAUSE is emitted.
-        JZVideoPlayer.releaseAllVideos();
+        mPageResumed = false;
+        // Releases video playback before PAUSE is emitted, but only if this page was on screen: the
+        // release is static and would otherwise stop a video on the page the user is looking at.
+        updateOnScreen();
 
         subject.onNext(LifecycleState.PAUSE);
     }
@@ -237,6 +285,29 @@
     public void onStop() {
         super.onStop();
         subject.onNext(LifecycleState.STOP);
+    }
+
+    /**
+     * Called by the fragment manager after show or hide; neither of them pauses or resumes the
+     * fragment.
+     */
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateOnScreen();
+    }
+
+    /**
+     * Called by pager adapters when the selected page changes, possibly before this fragment is
+     * attached; the page is not resumed then, so nothing happens until onResume.
+     */
+    @SuppressWarnings("deprecation")
+    @CallSuper
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateOnScreen();
     }
 
     @CallSuper
@@ -247,6 +318,8 @@
             RxBus.get().unregister(this);
         }
         super.onDestroyView();
+        // The next view is set up from scratch, so its first showing counts as a first time again.
+        mShownWithView = false;
     }
 
     @CallSuper
@@ -293,6 +366,101 @@
     @Override
     public void setResult(int resultCode, Intent data) {
         activity.setResult(resultCode, data);
+    }
+
+    //**********************************************************
+    // 页面是否真正展示在屏幕上
+    //**********************************************************
+    /**
+     * Works out whether this page is on screen and acts only if the answer has changed, so it can
+     * be called from any callback that may have an influence, in any order and more than once.
+     * <p>
+     * A page covered by another fragment stacked above it in the same container still counts as on
+     * screen, since the fragment manager gives no signal for that.
+     */
+    private void updateOnScreen() {
+        boolean onScreen = mPageResumed && isSelected(this) && areParentsOnScreen();
+        if (onScreen == mOnScreen) {
+            return;
+        }
+        // Written before any callback runs, so that a hook which ends up here again sees the new
+        // state and does not repeat the change.
+        mOnScreen = onScreen;
+
+        // Parents come before their children on the way in and after them on the way out, the same
+        // order as resume and pause.
+        if (onScreen) {
+            enterScreen();
+            updateChildrenOnScreen(this);
+        } else {
+            updateChildrenOnScreen(this);
+            leaveScreen();
+        }
+    }
+
+    private void enterScreen() {
+        // 页面统计
+        // getTag is null for a fragment added without a tag, and that null is what gets tracked.
+        AnalyticsTracker.trackScreen(getTag());
+
+        // Emitted before the hook, so a stream bound in onPageShown ends at the next departure.
+        onScreenSubject.onNext(true);
+
+        boolean firstTime = !mShownWithView;
+        mShownWithView = true;
+        onPageShown(firstTime);
+    }
+
+    private void leaveScreen() {
+        // 离开屏幕时停止视频播放
+        JZVideoPlayer.releaseAllVideos();
+
+        onScreenSubject.onNext(false);
+        onPageHidden();
+    }
+
+    /**
+     * Neither hidden by show/hide nor marked invisible by a pager. The hint is true by default, so
+     * it only matters for fragments managed by a pager adapter.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isSelected(Fragment fragment) {
+        return !fragment.isHidden() && fragment.getUserVisibleHint();
+    }
+
+    /**
+     * Checks the whole chain of parents, which may include fragments that are not ZFragments. True
+     * for a fragment placed directly in the activity.
+     */
+    private boolean areParentsOnScreen() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.isResumed() || !isSelected(parent)) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Lets nested pages follow a change of their parent, as they cannot count on a callback of
+     * their own when only the parent is hidden or scrolled away.
+     */
+    private static void updateChildrenOnScreen(Fragment parent) {
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            // A child still waiting to be attached has no child manager yet; its own onResume
+            // works out its state later.
+            if (!child.isAdded()) {
+                continue;
+            }
+            if (child instanceof ZFragment) {
+                // Passes the change on to its own children if its state changes.
+                ((ZFragment<?, ?>) child).updateOnScreen();
+            } else {
+                updateChildrenOnScreen(child);
+            }
+        }
     }
 
     //**********************************************************
@@ -438,6 +606,15 @@
         return dialog;
     }
 
+    /**
+     * 页面当前是否真正展示在屏幕上
+     * <p>
+     * Already true inside onPageShown and already false inside onPageHidden.
+     */
+    public boolean isOnScreen() {
+        return mOnScreen;
+    }
+
     public VM getCurrentViewModel() {
         return viewModel;
     }
@@ -463,6 +640,23 @@
                 .skipWhile(state -> state != LifecycleState.DESTROY && state != LifecycleState.DETACH));
     }
 
+    /**
+     * 页面离开屏幕时结束数据流
+     * <p>
+     * Applied while the page is on screen, the stream ends when the page leaves. Applied earlier,
+     * e.g. in initData, it first waits for the page to come on screen and ends at the departure
+     * after that.
+     */
+    protected <T> ObservableTransformer<T, T> bindWhileOnScreen() {
+        // A page that is destroyed without ever being on screen has no departure, so the stream is
+        // bound to the lifecycle as well.
+        return upstream -> upstream
+                .takeUntil(onScreenSubject
+                        .skipWhile(onScreen -> !onScreen)
+                        .filter(onScreen -> !onScreen))
+                .compose(this.<T>bindToLifecycle());
+    }
+
     protected <T> ObservableTransformer<T, T> bindUntilEvent(LifecycleState event) {
         // E.g. bindUntilEvent(LifecycleState.CREATE_VIEW) applied in onCreate ends when
         // onCreateView finishes; CREATE_VIEW is emitted again on each later view creation.
